The calls in the shopping service that change state on the server (placing a regular, HGoods or meal order, and submitting a payment) only hand back the parsed body. When the server answers with a non-2xx status, the stream fails the same way a dropped connection does. A 2xx answer shows nothing beyond the body. Neither placing an order nor paying is safe to simply repeat, so callers need a way to get the server's full HTTP answer as a value. The existing methods must keep behaving exactly as they do now.

The service is a set of Retrofit declarations that all post their request object to the same relative path, api. Each one is typed as Observable of a concrete response class. Four of them do more than read. placeOrder, placeHGoodsOrder and placeMealOrder create an order, and pay submits a payment. The comment on pay already warns that subscribing to the same Observable twice posts the payment twice, so a caller has to think hard before retrying any of these.

Deciding whether a retry is safe depends on one question: did the server answer at all? With the current Observable<T> typing, that answer is blurred. The RxJava2 call adapter this project probably registers turns a non-2xx status into onError with an HttpException. A timeout or a refused connection also arrives as onError. Both end up in the same error callback and have to be told apart by exception type. A successful answer is reduced to the body, and its status code and headers are dropped before the caller sees it.

The adapter already supports a cleaner shape for this. If the declared type is Observable<Response<T>>, any HTTP answer, whatever its status, is emitted through onNext as a retrofit2.Response. onError is left only for cases with no usable answer, such as a transport failure or a body that cannot be converted. That is the distinction a caller of a non-idempotent call needs. An emitted Response means the server processed the request and said something. An error means the outcome is unknown. Nothing outside retrofit2 is needed, and retrofit2.http is already imported.

I considered changing the return types of the existing four methods, but that would break callers that map the plain body today. Two other models already call into this interface in the plain way, and PayModel and the place-order flows probably do too. I also considered an idempotency header, but that is a protocol change the server may not accept, and it is out of scope.

So I keep every existing method as it is and declare a sibling next to each of the four submitting calls. Each sibling has the same @POST("api") and the same @Body request type, and it returns Observable<Response<...>> of the same response class. Each gets a short comment saying what differs. The comment on pay should say that the double-post warning applies to its sibling as well, because the sibling is just as cold. The read-only calls (cart, the confirm-info calls, the coupon lists) can be retried freely, so they get no sibling. pickCoupon already returns a bare BaseResponse and is not a payment or an order. The only other change is the new import of retrofit2.Response, placed before retrofit2.http.Body in the existing alphabetical order.

Example one: the server answers a PayRequest with status 500. Under the present lines, pay ends in onError with an HttpException whose code is 500. Under the new lines, pay behaves identically. The sibling emits one Response with code() 500 and isSuccessful() false. Its body() is null and the server's text sits in errorBody(). Then it completes.

Example two: the server answers 200 with a valid PayResponse. pay emits that PayResponse as before. The sibling emits a Response whose code() is 200 and whose body() is that same PayResponse, with the headers available too. For a socket timeout, both shapes end in onError, because no answer arrived.

Edge cases to keep in mind: on a non-2xx Response, body() is null, so callers must check isSuccessful() before touching it. A 2xx answer with malformed JSON still surfaces as an error in both shapes, because conversion fails. A test with a mock web server should enqueue a 500 and a 200 for each of the four siblings. It should assert that the 500 arrives as a value with that code and a null body, and that the 200 carries the parsed body. It should also assert that the original four methods still fail with HttpException on the 500.

@@ -31,6 +31,7 @@
 import me.jessyan.mvparms.demo.mvp.model.entity.response.PayMealOrderResponse;
 import me.jessyan.mvparms.demo.mvp.model.entity.response.PayOrderResponse;
 import me.jessyan.mvparms.demo.mvp.model.entity.response.PickCouponListResponse;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -53,6 +54,14 @@
     Observable<PayOrderResponse> placeOrder(@Body PayOrderRequest request);
 
     /**
+     * Posts the same PayOrderRequest as placeOrder but emits the whole HTTP response, so a status
+     * outside 2xx arrives as a value with its code and error body instead of as an error. Only a
+     * failure with no usable HTTP answer ends the stream in an error.
+     */
+    @POST("api")
+    Observable<Response<PayOrderResponse>> placeOrderWithResponse(@Body PayOrderRequest request);
+
+    /**
      * The same confirm-then-place pair for HGoods, with its own request and response classes.
      */
     @POST("api")
@@ -60,6 +69,13 @@
 
     @POST("api")
     Observable<HGoodsPayOrderResponse> placeHGoodsOrder(@Body HGoodsPayOrderRequest request);
+
+    /**
+     * placeHGoodsOrder with the whole HTTP response emitted as a value; body() is null unless
+     * isSuccessful() is true.
+     */
+    @POST("api")
+    Observable<Response<HGoodsPayOrderResponse>> placeHGoodsOrderWithResponse(@Body HGoodsPayOrderRequest request);
 
     /**
      * The meal package pair; its request class is spelled MealOrderConfrimRequest and must be
@@ -70,6 +86,13 @@
 
     @POST("api")
     Observable<PayMealOrderResponse> placeMealOrder(@Body PayMealOrderRequest request);
+
+    /**
+     * placeMealOrder with the whole HTTP response emitted as a value; body() is null unless
+     * isSuccessful() is true.
+     */
+    @POST("api")
+    Observable<Response<PayMealOrderResponse>> placeMealOrderWithResponse(@Body PayMealOrderRequest request);
 
     @POST("api")
     Observable<CouponListResponse> getCouponList(@Body CouponListRequest request);
@@ -92,8 +115,15 @@
 
     /**
      * Submits a payment and returns a PayResponse. A second subscription to the same Observable
-     * posts the payment again.
+     * posts the payment again; the same holds for payWithResponse.
      */
     @POST("api")
     Observable<PayResponse> pay(@Body PayRequest request);
+
+    /**
+     * pay with the whole HTTP response emitted as a value, so an answer of any status shows that
+     * the server received the payment, while an error means no usable answer arrived.
+     */
+    @POST("api")
+    Observable<Response<PayResponse>> payWithResponse(@Body PayRequest request);
 }
